The centring code in PreviewImageView spells out the same centre-or-pull-flush rule twice, once per axis, with slightly different wording each time. State that rule only once so the two axes cannot drift apart. Where the image ends up must not change.

centerImage maps the image bounds through the display matrix and then runs two three-way branches, one for height against getHeight() and one for width against getWidth(). They follow the same rule: centre when the image is smaller than the view, otherwise close a gap at the near edge, otherwise close one at the far edge. The copies already differ in small ways. The vertical one calls getHeight() again in its last branch, where the horizontal one reuses its local. Anyone adjusting the rule has to make the same change twice, with top/bottom swapped for left/right.

The rule needs only three numbers: where the image starts on an axis, where it ends, and how long the view is. I can therefore put it in a private static method that returns the offset and call it once per axis. The size is end minus start, which is what the rect's width and height give. I considered keeping both branches and only tidying their wording, but that leaves the duplication in place. The method fits beside getDisplayMatrix, the other private helper that the centring uses.

Take the vertical case from the existing comment: height 800, top 50, bottom 850, view 1000. Today the first branch gives (1000 - 800) / 2 - 50 = 50, and the shared rule gives the same. For a horizontal case with left -300, right 900 and view 1000, the width of 1200 is not below 1000 and left is not positive, so the third branch gives 1000 - 900 = 100, both before and after.

The comparisons stay strict and in the same order, so an image that exactly fills the view from 0 still gets 0, as does one that overhangs both edges. centerImage keeps its signature, which matters because PreviewGallery calls it directly, and its comment still describes each axis correctly. A test should pin the centred case, a gap at each edge and the no-gap case on both axes, with different view width and height so that swapped arguments would show up.

@@ -127,28 +127,11 @@
 	 * top at 50 moves by (1000-800)/2-50 = 50.
 	 */
 	public final void centerImage() {
-		float deltaX = 0, deltaY = 0;
 		 Matrix matrix = getDisplayMatrix();//显示的实际矩阵
         RectF rect = new RectF(0, 0, imageWidth, imageHeight);
         matrix.mapRect(rect);
-        float height = rect.height();
-        float width = rect.width();
-        int viewHeight = getHeight();
-        if (height < viewHeight) {
-            deltaY = (viewHeight - height) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            deltaY = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            deltaY = getHeight() - rect.bottom;
-        }
-        int viewWidth = getWidth();
-        if (width < viewWidth) {
-            deltaX = (viewWidth - width) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            deltaX = -rect.left;
-        } else if (rect.right < viewWidth) {
-            deltaX = viewWidth - rect.right;
-        }
+        float deltaX = axisOffset(rect.left, rect.right, getWidth());
+        float deltaY = axisOffset(rect.top, rect.bottom, getHeight());
 		translateBy(deltaX, deltaY);
 		setImageMatrix(getDisplayMatrix());
 	}
@@ -159,6 +142,16 @@
 		suppMatrix.getValues(matrixValues);
 		centerRatio = viewWidth / 2.0F / imageWidth;
 		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	private static float axisOffset(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size < viewSize) {
+			return (viewSize - size) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		}
+		return end < viewSize ? viewSize - end : 0;
 	}
 
 	  private Matrix getDisplayMatrix()
